The get-ready countdown before an exercise has a fixed length. Someone who needs a little longer to set up can only pause it, and then has to come back to the screen and press continue. I would like a tap on the seconds number to give ten more seconds each time. It should work while the countdown runs and also while it is paused, in which case it stays paused until continue is pressed. The number and the progress bar should show the longer time at once, and the bar should still run down to empty.

The countdown is driven by a CountDownTimer that ticks every 100 ms. Each tick writes the whole seconds into textView, sets the bar from the milliseconds left divided by duration times ten, and stores those milliseconds in timeRemaining. When it ends, it whistles and speaks according to the two preferences, then opens MainActivity10. Nothing in that path allows the length to change, so the only way to get more time is to stop the countdown altogether and start it again later.

A running CountDownTimer receives its total length in the constructor, and the calls here offer no way to lengthen it. Extending therefore means cancelling the current timer and starting another with a larger remaining time. Continue already does exactly that: it cancels the old timer and builds a new one from timeRemaining. The mechanism I need exists, but it is written inline in that handler.

It is in fact written twice. The timer created at startup and the one created by Continue have the same tick logic and the same ending, differing only in the starting milliseconds and a few comments. A tap handler needs a third start. Copying the anonymous class again would leave three endings to keep in step, so I move the timer into one method, startCountdown, which takes the milliseconds to run. Startup, Continue and the tap all go through it.

For the control I use the seconds label itself. It is the thing the user is looking at, and it needs no new view in the layout. The drawback is that nothing on screen announces the gesture. A visible plus button would be easier to discover, but it needs layout and text resources beyond this class, so I keep the change to the tap. Whether the label's touch area is comfortable on a small phone still has to be checked on a device.

The bar needs more care than the label. Its value is timeRemaining over duration times ten, and with the forty-second length the divisor is 400. If only the remaining time grew, a tap at 39900 ms would give 49900 ms, and 49900 over 400 is 124, above the 100 that stands for a full bar. The bar would probably sit pinned at full for a while and look stuck. So the tap raises duration by the same ten seconds, and the same case gives 49900 over 500, which is 99.

A mid-countdown example shows the usual effect. At 30000 ms the present lines show "30" and a bar value of 75, and tapping the label has no handler to act on it. With the new handler the remaining time becomes 40000 ms, duration becomes 50, the label reads "40" and the bar is set to 80. From there it runs down to 0 as before, only over a longer stretch.

Near the end the jump is larger, and that is right. At 5000 ms the bar is at 12 today. After a tap there are 15000 ms left out of a fifty-second length, so the bar goes to 30 and the label to "15". The bar always means the share of the whole countdown, extra time included, that is still left.

While paused, the tap must not restart anything. The handler adds to duration and timeRemaining, refreshes the display, and starts a timer only when isPaused is false. Continue then starts from timeRemaining, which already contains the extra seconds. Because no tick happens during a pause, the display has to be refreshed directly, so I put the label and bar update in showTimeRemaining and let both the tick and the tap call it.

Pausing is lazy: the flag is set first, and the timer cancels itself on its next tick. A tap can land in that gap. The paused branch of onTick only cancels and does not write timeRemaining, so the added seconds are not overwritten. If the timer ends in that gap instead, onFinish returns early because isPaused is set. I keep both guards exactly as they are.

While running, the order matters too. The handler cancels the current timer before starting the new one, just as Continue does, so an older timer cannot write a smaller value over the extended one or open MainActivity10 early. This relies on cancel stopping further callbacks, an assumption Continue already makes.

There is one small hole at the very start. timeRemaining begins at 0 and today changes only in onTick, so a tap before the first tick would turn a forty-second countdown into a ten-second one. startCountdown therefore records its starting milliseconds in timeRemaining before it creates the timer. For Continue this assigns the same value back. It also means that pausing and continuing before any tick resumes with the full length rather than with nothing.

The other end needs a guard as well. Once onFinish has called startActivity and finishAffinity, the label may still receive a touch before the screen goes away, and the last tick leaves timeRemaining slightly above zero. Extending then would start a pointless timer that could in principle open the next exercise again. The handler returns when isFinishing is true, which should also cover the other ways of leaving the screen, since they probably finish the activity too.

I do not put a ceiling on the number of taps. Each one is a deliberate request for ten seconds, and the arithmetic stays far from any int limit in practice. A label of three digits could be tight in the layout, which is probably fine but worth a look. Several comments need to follow the behaviour: the class description, the note on duration, and the one on timeRemaining that says it changes only in onTick.

A test on a device or with a controlled clock should pin down four things. A tap at about 30000 ms shows about "40" with the bar near 80. A tap while paused changes the label and bar, stays paused, and Continue resumes from the longer time. Several quick taps add ten seconds each and lead to MainActivity10 opening once. Finally, a countdown that nobody taps shows the same seconds and bar values as today and ends with the same whistle, speech and navigation.

@@ -2,8 +2,9 @@
  * Runs a 40-second "get ready" countdown that shows the exercise named in ejercicioName (its title
  * and GIF) before opening MainActivity10. A CountDownTimer ticks every 100 ms and updates a
  * seconds label and a progress bar. The button handlers and the timer callbacks share the isPaused
- * and isCanceled flags, and timeRemaining holds the last ticked time so that Continue can build a
- * new timer from it. Pausing only sets a flag, and the timer cancels itself on its next tick. Left
+ * and isCanceled flags, and timeRemaining holds the time left so that Continue can build a new
+ * timer from it. Tapping the seconds label adds ten seconds, whether running or paused. Pausing
+ * only sets a flag, and the timer cancels itself on its next tick. Left
  * and right jump straight to MainActivity9 or MainActivity10. Back and close open an exit dialog,
  * and a bottom ad banner follows the activity lifecycle.
  */
@@ -61,10 +62,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It also feeds the progress divisor, so changing it rescales the
-     * bar.
+     * Countdown length in seconds, including any added by tapping the label. It also feeds the
+     * progress divisor, so changing it rescales the bar.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the seconds label adds to the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the countdown. Only the Continue button clears it
@@ -78,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and changes only in onTick, so it always holds the last tick's
-     * milliseconds-until-finish.
+     * Milliseconds left in the countdown. Set when a timer starts and on every tick, and raised
+     * by a tap on the seconds label.
      */
     private long timeRemaining = 0;
 
@@ -203,6 +208,24 @@
         // Rotating the bar half a turn mirrors its fill direction on screen.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is already closing, so there is no countdown left to extend.
+                if (isFinishing()) return;
+
+                // The full length grows with the time left, so the bar never goes above 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showTimeRemaining();
+
+                // While paused, the added time waits for the Continue button.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialized with this Activity before any handler or timer callback can call initQueue
@@ -229,23 +252,172 @@
         });
 
 
-        // Ticks every 100 ms. Keeping the reference lets Continue and onDestroy cancel it.
+        startCountdown(millisInFuture);
+
+
+        /*FIN COUNTDOWN TIMER*/
+
+
+        ImageView BotonCerrar = findViewById(R.id.buttonClose);
+        BotonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the exit dialog and pauses. If the dialog is dismissed without leaving,
+                // the countdown stays paused.
+                new DialogCerrarRutina(Pause_10.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        //Boton para compartir app
+        ImageView BotonShare = findViewById(R.id.buttonShare);
+        BotonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // A plain-text share of the app's store link, sent through a chooser so the user
+                // can pick the target app.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+
+        ImageView BotonContinuar = findViewById(R.id.continuar);
+        BotonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts only while paused, so repeated taps never start parallel timers.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String previo = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(previo);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                if (countDownTimer != null) {
+                    // Cancels the old timer before replacing it, so no earlier timer keeps ticking
+                    // alongside the new one.
+                    countDownTimer.cancel();
+                }
+                // Restarts from the saved time, including any seconds added while paused.
+                startCountdown(timeRemaining);
+
+
+            }
+        });
+
+
+        /*FIN CUENTA REGRESIVA*/
+
+
+        ImageView BotonPausa = findViewById(R.id.pausa);
+        BotonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only sets the flag. The running timer stops itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String posterior = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(posterior);
+                }
+
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags makes the running timer cancel on its next tick and keeps its
+                // onFinish from also navigating.
+                isCanceled = true;
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String posterior = ejercicio0Name;
+                    ttsManager.initQueue(posterior);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this activity closes.
+                finish();
+
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and goes straight to MainActivity10.
+                isCanceled = true;
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String posterior = ejercicioName;
+                    ttsManager.initQueue(posterior);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+
+            }
+        });
+
+
+    }
+
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows as "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar runs from 100 down to 0. With a duration of 40, 20000 ms gives 50.
+        int a = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(a);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        // Ticks every 100 ms. Keeping the reference lets the handlers and onDestroy cancel it.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause takes effect lazily: the next tick, up to 100 ms later, cancels the
-                // timer, and timeRemaining keeps the value from the tick before.
+                // timer and leaves timeRemaining as it is.
                 if ((isPaused) || (isCanceled)) {
                     cancel();
 
                 } else {
-                    // Integer division truncates, so 39950 ms shows as "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 gives 50
-                    // and 399 gives 0. The bar therefore runs from 100 down to 0.
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -259,8 +431,7 @@
                 }
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    String previous = ejercicioName;
-                    ttsManager.initQueue(previous);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -270,185 +441,8 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
-
             }
         }.start();
-
-
-        /*FIN COUNTDOWN TIMER*/
-
-
-        ImageView BotonCerrar = findViewById(R.id.buttonClose);
-        BotonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the exit dialog and pauses. If the dialog is dismissed without leaving,
-                // the countdown stays paused.
-                new DialogCerrarRutina(Pause_10.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        //Boton para compartir app
-        ImageView BotonShare = findViewById(R.id.buttonShare);
-        BotonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // A plain-text share of the app's store link, sent through a chooser so the user
-                // can pick the target app.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-
-        ImageView BotonContinuar = findViewById(R.id.continuar);
-        BotonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only while paused, so repeated taps never start parallel timers.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String previo = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(previo);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it, so no earlier timer keeps ticking
-                    // alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time, but the progress formula still uses the full
-                // duration, so the bar continues where it stopped. For example, resuming at 25300
-                // ms shows 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: it is guarded by the flags, then plays
-                    // sounds according to the preferences and opens MainActivity10.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String previous = ejercicioName;
-                            ttsManager.initQueue(previous);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        /*FIN CUENTA REGRESIVA*/
-
-
-        ImageView BotonPausa = findViewById(R.id.pausa);
-        BotonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only sets the flag. The running timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String posterior = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(posterior);
-                }
-
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags makes the running timer cancel on its next tick and keeps its
-                // onFinish from also navigating.
-                isCanceled = true;
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String posterior = ejercicio0Name;
-                    ttsManager.initQueue(posterior);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this activity closes.
-                finish();
-
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and goes straight to MainActivity10.
-                isCanceled = true;
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String posterior = ejercicioName;
-                    ttsManager.initQueue(posterior);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-
-            }
-        });
-
-
     }
 
 
